The follow button in the list of people who starred me stays live while its request is on its way. A quick double tap, or impatient repeated taps on a slow connection, sends several follow/unfollow requests for the same user. Since the server toggles the relationship, the final state can end up the opposite of what the user wanted, with no sign that anything was happening. While a request for a user is open, that user's button should look inactive and ignore taps. It should come back once the answer or an error arrives.

Today a tap on `myStarSubmit` calls `focuseUser(position, bean)`, which goes straight to `new ApiFactory()...focususer(...)` with the row's `focus_user_id`. Nothing remembers that a request is already open. Two taps in quick succession make two calls with the same id and the service name `CoopFocusService`. The comment marks the call as follow and unfollow in one, so the second request probably undoes the first. When both responses come back with status 1, each one writes its `focus_status` into the bean and redraws the row. The user sees whatever the last response says, which may well be "关注" after meaning to follow.

The fix is to keep a small set of users whose requests are still open. The adapter checks it in two places. `focuseUser` refuses to start a second request for a user already in the set. `onBindViewHolder` disables and dims the button for such a user. I key the set by `bean.getFocus_user_id() + ""`, the exact string that is sent as the id. I also pass that same local to `focususer`, so the request carries the same value as before.

Keying by the bean object would rely on how the bean's equals and hashCode behave, and I would rather not depend on that. Keying by position would break as soon as rows move. Disabling only the clicked view, without a set, does not hold either. A rebind or a recycled holder resets the view's state, and the same user could end up enabled again in another holder while the request is still open.

The bind code already sets the selected state and the text in both branches, so a recycled row never keeps its previous user's look. I handle the pending state the same way. `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` run on every bind, so a reused holder always shows the state of its current user. A disabled view does not fire its click listener. The set check inside `focuseUser` still matters, because the method is public and a caller could invoke it directly.

The response side needs more care. Today `onNext` calls `notifyItemChanged(position)` only when `value.getStatus() == 1`, and `onError` is empty. Once the button is disabled, every way the request can end has to release it. In `onNext` I remove the key first, apply the new status only for status 1 as before, and then always redraw the row. `onError` removes the key and redraws too. A non-1 status or an error still leaves the bean's status as it was, so the text and selected state stay the same. Only the button comes back to life. Removing the key before `Integer.valueOf` runs also means a malformed `focus_status` cannot leave the user locked. `focuseUser` itself calls `notifyItemChanged(position)` right after adding the key, so the dimmed look appears at once.

Take a row with status 0 and focus id 42. Today two fast taps send two requests for "42". If both succeed, the row could show "已关注" and then "关注", depending on the second answer. With the change, the first tap adds "42" and redraws the row dimmed and disabled. A second call to `focuseUser` sees that `mPending.add("42")` returns false and does nothing. When the response arrives with status 1 and focus_status "1", the key is removed, the bean becomes 1, and the row redraws enabled as "已关注". If instead the request fails, the row redraws enabled and still shows "关注".

In the fragment, the adapter is built with a context and fed with `setData(mList)`, and neither of those changes. `setData` does not touch the pending set. A request still open when the list is replaced just finishes, clears its key, and redraws its old position, the same way the handler already behaves. The class comment, the javadoc and the `onNext` comment each claim something about what happens to the row. I update all three to describe the disabled phase and the redraw that now always follows.

A test should tap the same row twice before any response and check that `focususer` is called only once. It should check that the bound button is disabled while the request is open and enabled again after a status-1 response, a non-1 response and an error. After a non-1 response or an error, the bean's status should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists users by nickname and avatar, each with a follow button. A tap sends a follow or unfollow
- * request for that row's user. On success, the status from the server is written into the row's
- * bean in the caller's list and that row is redrawn. The caller sets the list with setData, which
- * does not notify the adapter.
+ * request for that row's user; until the response or an error arrives, that user's button is
+ * disabled and further taps for the same user are ignored. On success, the status from the server
+ * is written into the row's bean in the caller's list and that row is redrawn. The caller sets the
+ * list with setData, which does not notify the adapter.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -31,12 +32,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarMeAdapter extends RecyclerView.Adapter<StarMeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<StarMeBean.ResultBean.CoopUsrFanBean> mList;
+    // focus_user_id values, as sent to the server, whose follow request has not finished yet.
+    private Set<String> mPending = new HashSet<>();
 
     public StarMeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +68,11 @@
             holder.myStarSubmit.setSelected(false);
             holder.myStarSubmit.setText("关注");
         }
+        // While a follow request for this user is open, the button is disabled and dimmed so
+        // repeated taps cannot send a second request. Set on every bind so recycled rows reset too.
+        boolean pending = mPending.contains(bean.getFocus_user_id() + "");
+        holder.myStarSubmit.setEnabled(!pending);
+        holder.myStarSubmit.setAlpha(pending ? 0.5f : 1f);
         // position and bean are captured when the row binds. The response handler uses them to
         // update this bean and redraw this index.
         holder.myStarSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +113,21 @@
      * Reads the user id and access token from shared preferences through PUB and sends the row
      * user's focus_user_id, turned into a string, with the service name CoopFocusService. The
      * request runs on a new thread and the result comes back on the main thread, so the handlers
-     * can change adapter state and redraw rows.
+     * can change adapter state and redraw rows. A call for a user whose request is still open does
+     * nothing; otherwise the row is redrawn at once with its button disabled.
      */
     public void focuseUser(final int position, final StarMeBean.ResultBean.CoopUsrFanBean bean) {
+        // Keyed by the id that is sent, so a second tap for the same user is dropped while the
+        // first request is still open.
+        final String key = bean.getFocus_user_id() + "";
+        if (!mPending.add(key)) {
+            return;
+        }
+        notifyItemChanged(position);
         String token =  PUB.sharedPreferences(mContext, "access-user-token", "#read");
         new ApiFactory()
                 .createApi(mContext, CooperativeService.class)
-                .focususer(PUB.sharedPreferences(mContext, "user_id", "#read"), bean.getFocus_user_id()+"", "CoopFocusService", token)//关注取消关注
+                .focususer(PUB.sharedPreferences(mContext, "user_id", "#read"), key, "CoopFocusService", token)//关注取消关注
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FocusUserBean>() {
@@ -121,20 +139,24 @@
 
                     @Override
                     public void onNext(FocusUserBean value) {
-                        // Only a response status of 1 is applied. focus_status is parsed as an
-                        // integer and becomes the bean's status, and notifyItemChanged rebinds the
-                        // row so the button text and selected state change; for example, a
-                        // returned "1" switches the row to 已关注. Any other status, and any error,
-                        // leaves the row unchanged.
+                        // The request is finished, so the user leaves the pending set and the row
+                        // is always redrawn to enable its button again. Only a response status of 1
+                        // is applied: focus_status is parsed as an integer and becomes the bean's
+                        // status, so the rebind changes the button text and selected state; for
+                        // example, a returned "1" switches the row to 已关注. Any other status keeps
+                        // the old status and look.
+                        mPending.remove(key);
                         if (value.getStatus() == 1) {
                             bean.setStatus(Integer.valueOf(value.getResult().getFocus_status()));
-                            notifyItemChanged(position);
                         }
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request keeps the old status but must release the button.
+                        mPending.remove(key);
+                        notifyItemChanged(position);
                     }
 
                     @Override
